The OTP step is only ever tested as a retry: the one login that succeeds comes after a pin that was refused on the same screen. Nothing shows that a conductor who types the right OTP first time gets in and has the auth token stored. Other tests are also left at the OTP screen, with no shared way to finish a real login.

Please cover the first-try login, and let any test arrive at the trip list as the seeded conductor in a single call. The refusal and retry checks must stay as strict as they are.

The existing test opens the OTP screen, types "123", waits for an error on `pinView`, compares it with `R.string.enter_otp`, and then types the seeded OTP on the same fragment. Only after that does it wait for `tripListForLoginFragment` and compare the stored token with the conductor record. So every successful login it exercises starts from a view that has just refused a pin. That is a useful scenario, but it is the less common one for a conductor, and it is the only one covered here.

The two paths can differ. The login button may set up something during the refused click that the second click then relies on, and a fault of that sort would pass today. If the fragment ignored its first click whenever the pin was long enough, say, the present test would not notice, because its first click carries a short pin. A separate test on a fresh screen closes that gap, and I want it separate so that a failure says which path broke.

The second need is about reuse. The companion's `otpScreen` stops where the OTP is due and returns the activity. A test that wants to be past that point has to find the fragment, fill `pinView`, press `buttonLogin` and wait for the trip list by itself. I know that the trips test writes "TOKEN1" onto the conductor record directly, which is a fair shortcut for its purpose, and I leave it alone. A genuine login should still be available as one step, so I add `tripList`, which builds on `otpScreen` and returns the same `MainActivity`, now on the trip list.

Typing a pin and pressing the button would then appear three times, so I put the pair in `submitPin`. It takes the activity and not the fragment, because that is what the companion's screen helpers hand out, and it looks the fragment up through `current`. It deliberately does not wait: a short pin ends in an error and the right one ends in navigation, so only the caller knows what to wait for. I considered giving `otpScreen` a flag to carry on to the trip list instead, but its name and its promise to return on the OTP screen would then be wrong half the time.

The token comparison is needed in both tests, so it moves to a private `assertTokenStored`. It keeps the `synchronized(backend)` block and the comment explaining it, since the record is still shared with the backend. The assertion itself is unchanged, with the record's `auth_token` as the expected value and `Preference.instance.auth` as the actual one. It belongs on the test class, because it needs the running test's backend and is of no evident use to others.

Take a seeded OTP of "4321" as an example. Under the present lines the screen receives "123", shows the enter-OTP error, then receives "4321" and opens the trip list; no run sends "4321" to a fresh screen. Under the new lines that sequence still runs with the same inputs and checks, and a second test launches, sends "4321" as its very first pin and reaches the trip list. If the record then holds "TOKEN1" as its token, both tests require the preference to hold "TOKEN1" too.

One detail to keep is the order of waiting and asserting. The first-try test compares tokens only once `tripList` has seen `tripListForLoginFragment`, which is the same signal the retry test already uses. I rely on the token being stored by then, exactly as the present check does. I also assume that each test starts with clean preferences, which the base class probably takes care of; if it does not, a leftover token that happened to match could hide a missing write, so that is worth checking.

Nothing changes for existing callers. `conductor`, `otp`, `current` and `otpScreen` keep their signatures and behaviour, so the login test's use of `current` and `conductor` still compiles and gets the same results. The opening comment needs to mention both ways in and the wider reach of the companion, otherwise it would undersell what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the OTP step of login. A pin that is too short is refused with the enter-OTP error. The
- * seeded conductor's OTP logs in, opens the trip list and stores the backend's auth token in
- * preferences. The companion lets other tests reach the seeded conductor record, its OTP, the
- * fragment on screen and the OTP screen itself.
+ * seeded conductor's OTP logs in, on the first try as well as after such a refusal, opens the trip
+ * list and stores the backend's auth token in preferences. The companion lets other tests reach the
+ * seeded conductor record, its OTP, the fragment on screen, the OTP screen itself and, through a
+ * complete login, the trip list behind it.
  */
 package com.ixvitia.conductor.jobs
 
@@ -23,14 +24,23 @@
         val activity = otpScreen(this)
         val fragment = current<OTPVerificationFragment>(activity)
         // Three digits, too short, so the login button must set an error instead of submitting.
-        fragment.binder.pinView.setText("123")
-        fragment.binder.buttonLogin.performClick()
+        submitPin(activity, "123")
         until { fragment.binder.pinView.error != null }
         assertEquals(activity.getString(R.string.enter_otp), fragment.binder.pinView.error.toString())
 
-        fragment.binder.pinView.setText(otp(this))
-        fragment.binder.buttonLogin.performClick()
+        submitPin(activity, otp(this))
         until { screen(activity) == "tripListForLoginFragment" }
+        assertTokenStored()
+    }
+
+    @Test
+    fun rightOtpOnTheFirstTryLogsInAndStoresTheToken() {
+        // No refused pin comes first here, so the login cannot lean on anything a refusal leaves behind.
+        tripList(this)
+        assertTokenStored()
+    }
+
+    private fun assertTokenStored() {
         // Read under the backend's lock, because the conductor record is shared with the backend.
         synchronized(backend) { assertEquals(conductor(this)["auth_token"].asString, Preference.instance.auth) }
     }
@@ -46,6 +56,13 @@
         @Suppress("UNCHECKED_CAST")
         fun <F> current(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as F
+
+        /** Types the pin on the OTP screen and presses login; the caller waits for the outcome it expects. */
+        fun submitPin(activity: MainActivity, pin: String) {
+            val fragment = current<OTPVerificationFragment>(activity)
+            fragment.binder.pinView.setText(pin)
+            fragment.binder.buttonLogin.performClick()
+        }
 
         /** Logs in the seeded conductor's phone number from the login screen; returns on the OTP screen. */
         fun otpScreen(test: JobTest): MainActivity {
@@ -66,5 +83,13 @@
             test.until { test.screen(activity) == "OTPVerificationFragment" }
             return activity
         }
+
+        /** Logs the seeded conductor in completely, with the right OTP at once; returns on the trip list. */
+        fun tripList(test: JobTest): MainActivity {
+            val activity = otpScreen(test)
+            submitPin(activity, otp(test))
+            test.until { test.screen(activity) == "tripListForLoginFragment" }
+            return activity
+        }
     }
 }
